A stock page always opens on its first child page, the assessment, and callers have no way to open it on details, industry or master instead. After the fragment is recreated, its record of which tab is current falls back to the first one, even when another page was being shown. Callers should be able to choose the start page when they create the fragment, and out-of-range values should fall back to the first page. The chosen or last-used page should still be the current tab after a recreation, and the footer selection should match the page on screen.

Right now the start page is fixed in two places. The `pages` comment says index 0 is shown first because `loadMultipleRootFragment` is given show position 0. And `currentTab` and `tabIndex` are field initialisers set to 0. `newInstance` writes only the security id, the name and the symbol into the arguments, so a caller cannot say where the stock page should open. StockSlideFragment builds each page through the three-argument `newInstance`, and that call has to keep working and keep opening on the first page.

There is a second weakness. When the fragment is recreated, `initPresenter` takes the `else` branch and reuses the four restored children. But `currentTab` and `tabIndex` are fresh fields on a new instance, so they are 0 again. The children come back with their own shown or hidden state, so if the user was on the industry page, that page is probably the one still visible. The fragment, though, believes tab 0 is current. StockTabCheckListener receives this fragment and reads the package-visible tab fields, so it probably hides `pages[currentTab]` when it shows a new page. With a stale 0 it would hide the wrong page, and the visible one would stay on top. Both problems are about one thing, which page is current, so I am handling them together.

I want the start page to be an argument. The fragment already takes everything it needs from its arguments in `onCreate`, and arguments survive recreation without extra work. I am keeping the existing `newInstance(int, String, String)` with the same signature and having it delegate to a new four-argument overload that passes 0. That way the three-argument call gets exactly what it gets today. The overload also writes the tab under a new key alongside the existing ones. I am putting the new keys in constants, because they are used in more than one place.

In `onCreate` I read the requested tab and run it through a small check, `validTab`, which accepts 0 to `pages.length - 1` and maps anything else to 0. `pages` is a field initialiser, so it exists before `onCreate` runs, and its length of 4 is the natural bound. After that I set both `currentTab` and `tabIndex` to that value, which keeps the two in step the way the current initialisers do. If `savedInstanceState` is present, the saved current tab overrides the requested one. A page the user chose by hand should win over where the caller wanted the page to start. The saved value goes through the same check, so a corrupt bundle cannot push an index outside `pages`.

Saving means overriding `onSaveInstanceState`, calling `super` first and putting `currentTab` into the bundle. This relies on the listener updating `currentTab` when the user switches tabs. It probably does, since that field has no other purpose here, but it still has to be checked. If the listener kept the shown page only in `tabIndex`, `tabIndex` would be the field to persist.

In `initPresenter`, the fresh-children branch now passes `currentTab` as the show position instead of 0. I use `currentTab` rather than the raw argument so that one value drives everything. In the ordinary case it equals the requested start page. In the odd case where state was saved but the children were not restored, it is the last tab the user had, which is the better choice. The `else` branch needs no change, because by then `onCreate` has already restored `currentTab` and `tabIndex`.

The footer also has to agree with the page on screen. Otherwise a fragment opened on the master page would still show the first radio button as checked. I am adding `checkTabButton`, which looks up the RadioGroup child at the tab's position and calls `itemFoot.check` with that child's id. It returns early when `itemFoot` is null, when the index is beyond `getChildCount()`, or when the child has `View.NO_ID`. That last guard matters because `check(-1)` would clear the selection instead of setting it. This assumes the footer's buttons are direct children in the same order as `pages`, which is probably how the layout is built. I call it before `setOnCheckedChangeListener`, so checking the button does not fire the listener and ask it to switch to a page that is already shown. This also fixes the footer after recreation. The RadioGroup would usually restore its own checked state, and setting it again to the same button changes nothing.

An alternative would be to show page 0 and then switch to the requested tab through the listener. That would add and show the first page only to hide it again at once, and it would depend on listener details I would rather not lean on. Passing the position straight to `loadMultipleRootFragment` is what that call is designed for. I also considered a setter on the instance. But a value set that way would be lost on recreation unless it were also saved, while arguments come back on their own.

Comments need mending in three places. The `pages` comment now says the show position comes from `currentTab` and that the slot order is the tab order. The `onCreate` comment about missing arguments now also says that the first page is shown. The `initPresenter` comment explains why the button is checked before the listener is attached. A new import for `android.view.View` is needed for `NO_ID`.

Two examples. With `newInstance(7, "X", "X", 2)`, the arguments carry a tab of 2, so `currentTab` and `tabIndex` become 2, `pages[2]`, the industry page, is shown first, and the third footer button is checked. Before this, no such call existed, and the page always opened on `pages[0]`. With a tab of 5, `validTab` gives 0, which is exactly today's behaviour. For recreation, suppose a user is on tab 3 when the activity is rebuilt. Today `currentTab` comes back as 0. With the new lines, the bundle holds 3 and `currentTab` and `tabIndex` are restored to 3, matching the restored visible page.

A test should pin down a few things. The three-argument factory still starts on 0. A valid fourth argument selects the matching page and footer button. Negative and too-large values fall back to 0. A saved current tab survives a recreation and takes precedence over the argument.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -21,6 +22,8 @@
 public class StockItemFragment extends BaseFragment {
 
     private static final String TAG = StockItemFragment.class.getSimpleName();
+    private static final String ARGS_INITIAL_TAB = "args_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private int securityId;
     private String stockName;
     private String symbol;
@@ -31,8 +34,9 @@
     RadioGroup itemFoot;
 
     /**
-     * The slot order sets the start page: index 0 is shown first, because loadMultipleRootFragment
-     * is given show position 0.
+     * The slot order is the tab order. The page at currentTab is shown first, because
+     * loadMultipleRootFragment is given currentTab as show position; it is 0 unless newInstance
+     * asked for another start page or a saved tab was restored.
      */
     SupportFragment[] pages = new SupportFragment[4];
     int currentTab = 0;
@@ -65,7 +69,7 @@
             pages[1] = ItemDetialFragment.newInstance(securityId, stockName, symbol);
             pages[2] = ItemIndustryFragment.newInstance(securityId, stockName, symbol);
             pages[3] = ItemMasterFragment.newInstance(securityId, stockName, symbol);
-            loadMultipleRootFragment(R.id.fl_fund_container, 0,
+            loadMultipleRootFragment(R.id.fl_fund_container, currentTab,
                     pages[0],
                     pages[1],
                     pages[2],
@@ -81,8 +85,10 @@
             pages[3] = findChildFragment(ItemMasterFragment.class);
         }
 
-        // The listener is attached only after pages is filled, so a tab change never sees empty
-        // slots.
+        // The footer is set to the current page before the listener is attached, so this does
+        // not trigger a tab change. The listener is attached only after pages is filled, so a
+        // tab change never sees empty slots.
+        checkTabButton(currentTab);
         itemFoot.setOnCheckedChangeListener(new StockTabCheckListener(this));
 
     }
@@ -92,14 +98,51 @@
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        int initialTab = 0;
         if (arguments != null) {
             // These keys must match the ones newInstance writes. Without arguments, securityId
-            // stays 0 and the name and symbol stay null.
+            // stays 0, the name and symbol stay null and the first page is shown.
             securityId = arguments.getInt("args_securityid");
             stockName = arguments.getString("args_stock_name");
             symbol = arguments.getString("args_symbol");
+            initialTab = validTab(arguments.getInt(ARGS_INITIAL_TAB, 0));
+        }
+        currentTab = initialTab;
+        tabIndex = initialTab;
+        if (savedInstanceState != null) {
+            // After a recreation the page the user last had wins over the requested start page.
+            int savedTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+            currentTab = savedTab;
+            tabIndex = savedTab;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns tab if it names a slot in pages, otherwise the first page.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < pages.length ? tab : 0;
+    }
+
+    /**
+     * Checks the footer button at the given position; the buttons follow the order of pages.
+     */
+    private void checkTabButton(int tab) {
+        if (itemFoot == null || tab < 0 || tab >= itemFoot.getChildCount()) {
+            return;
+        }
+        int buttonId = itemFoot.getChildAt(tab).getId();
+        if (buttonId != View.NO_ID) {
+            itemFoot.check(buttonId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -108,12 +151,22 @@
     }
 
     public static StockItemFragment newInstance(int stockId, String stockName, String symbol) {
+        return newInstance(stockId, stockName, symbol, 0);
+    }
+
+    /**
+     * Like newInstance(int, String, String), but opens on the page at initialTab (0 to 3, in the
+     * order of pages); any other value falls back to the first page.
+     */
+    public static StockItemFragment newInstance(int stockId, String stockName, String symbol,
+            int initialTab) {
         Log.d(TAG, "newInstance: ");
         StockItemFragment fragment = new StockItemFragment();
         Bundle args = new Bundle();
         args.putInt("args_securityid", stockId);
         args.putString("args_stock_name", stockName);
         args.putString("args_symbol", symbol);
+        args.putInt(ARGS_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
